The rule for reading a list of strings out of a Hearth reply is written out three times: for use-up suggestions and for an imported recipe's steps and tags. Keep it in one place, in a simpler form, so the copies cannot drift apart. Results must stay the same.

Use-up suggestions read "uses" and "missing" through useUpList, which casts the value to a JsonArray, keeps the content of each primitive entry, skips anything else and falls back to an empty list. The import code applies the same rule to "steps" and "tags", but spells it out inline for each. If someone later changes how stray entries are treated, they have three expressions to find, and nothing ties them together.

The helper is also more roundabout than the inline copies. It maps with an early return@map null and then calls filterNotNull, which is what mapNotNull does in one step. So I keep the helper, give it the shorter body, and have the import call it on body. Its present name ties it to use-up, which would read oddly for recipe steps, so it becomes contentList. It is private, so the rename touches only this class. RecipesViewModel holds a list of RecipeRepository.UseUp, and that type keeps its shape. I leave the import's ingredients alone, because they are built from objects with a quantity and a name, which is a different rule.

Take a "steps" value of ["Chop", {"a": 1}, 5]. The inline code gives "Chop" and "5", since the object is not a primitive and the number's content is its text. contentList gives the same two strings in the same order. For "uses" with that same array, the old map yields "Chop", null, "5" and filterNotNull drops the null, so the outcome also matches. If "tags" is absent or is a plain string, the cast gives null and both forms return an empty list.

A JSON null inside an array deserves care: JsonNull is itself a JsonPrimitive whose content is the text "null", so it survives as that string today and still does afterwards. I don't want to alter that quietly here. A test should pin the mixed array, the missing key and the non-array value, once through useUp and once through importFrom.

@@ -54,15 +54,16 @@
         val o = el as? JsonObject ?: return@mapNotNull null
         // Entries that are not JSON objects are dropped, and a reply that is not an array gives an
         // empty list.
-        UseUp(o.str("id"), o.str("title"), o.useUpList("uses"), o.useUpList("missing"))
+        UseUp(o.str("id"), o.str("title"), o.contentList("uses"), o.contentList("missing"))
     }
 
     /**
-     * Non-primitive entries are skipped, and a missing or non-array key gives an empty list.
+     * The text of each primitive entry in the array under [key], for use-up suggestions and
+     * imported recipes alike. Non-primitive entries are skipped, and a missing or non-array key
+     * gives an empty list.
      */
-    private fun JsonObject.useUpList(key: String): List<String> =
-        ((get(key) as? JsonArray)?.map { (it as? JsonPrimitive)?.content ?: return@map null }
-            ?.filterNotNull()) ?: emptyList()
+    private fun JsonObject.contentList(key: String): List<String> =
+        (get(key) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
 
     /**
      * Asks Hearth to import the recipe at [url] and turns its JSON reply
@@ -85,10 +86,8 @@
                 ingredients = (body["ingredients"] as? JsonArray)?.mapNotNull { el ->
                     (el as? JsonObject)?.let { Ingredient(it.str("quantity"), it.str("name")) }
                 } ?: emptyList(),
-                steps = (body["steps"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-                    ?: emptyList(),
-                tags = (body["tags"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-                    ?: emptyList(),
+                steps = body.contentList("steps"),
+                tags = body.contentList("tags"),
             ),
             notice = "From $source. Check it, then save.",
             photo = photo?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() },
